The basic course list can only show an icon for a label that begins with one of the hard-coded prefixes. Any other label, such as "CSS", gets no icon at all. A caller also has no way to give a label a different icon than its prefix would pick. Callers should be able to pass icons for their labels when they build the adapter, one per label. Labels without a given icon should keep today's prefix matching. Existing callers that pass only labels must see exactly the same rows as now.

Today getView inflates a fresh basic_row, reads the label for the position through getItem, and sets it as the row text. It then runs one long chain of startsWith tests in which the first matching prefix decides the drawable. The chain is the only source of icons. A label that matches none of the prefixes skips every branch and keeps whatever image the layout defines. For a label like "CSS" that means no drawable, and the adapter's own test relies on exactly that: the ImageView's drawable is null.

The class also declares a private int[] imageIds field that nothing assigns or reads. It looks like a hook for icons supplied from outside that was never wired up. That is the natural place to close the gap. Adding another label needs no new prefix branch if the caller can simply say which icon it wants.

I want a second constructor that takes the same context and labels plus an int array running in parallel with the labels. The existing two-argument constructor stays exactly as it is. BasicLanding builds the adapter with this and items, so its rows must not change, and they won't, because nothing it touches is altered. The new constructor calls super with the same layout and items and then records the icons.

The key decision is how getView finds the icon for a row. The obvious reading of a parallel array is to index imageIds by position. However, ArrayAdapter has a built-in filter that can replace the displayed list. After filtering, position no longer lines up with the original array. Keying by label avoids that: the constructor builds a HashMap from each label to its icon, and getView looks up singleBasicItem. This also matches how the rest of getView already works, since it decides everything from the label text, never from the position. I still store a clone of the array in the existing imageIds field, so the field finally holds what its name promises. Cloning keeps a caller who reuses and mutates its array from affecting the adapter.

A zero entry means "no explicit icon, use the prefix tests". Zero is never a valid resource id, so it is a safe sentinel, and it lets a caller override a few labels without having to repeat every prefix icon. Zero entries are therefore not put into the map. A null icon array is accepted and behaves like the two-argument constructor. An array whose length differs from items is almost certainly a mistake, and silently pairing the wrong icons with labels would be worse than failing. So the constructor throws IllegalArgumentException in that case. If the same label appears twice with two non-zero icons, the later one wins, because HashMap.put overwrites. That is acceptable, since both rows show the same text anyway.

In getView, the lookup goes right after the text is set and before the prefix chain. When the map has an entry, the row gets that icon and is returned at once, so no prefix branch can overwrite it. Otherwise execution falls into the chain unchanged. The lookup handles a null label harmlessly, and such a label still reaches the startsWith calls and fails there exactly as it does now. The chain itself and its order stay untouched, so every current label maps to the same drawable.

Here is a concrete comparison. new BasicAdapter(context, new String[]{"CSS"}) today gives a row with no drawable, and under the new lines the map is empty, so it still gives null. new BasicAdapter(context, new String[]{"CSS"}, new int[]{R.drawable.css}) gives the css drawable under the new lines, where before there was no way to get one. new BasicAdapter(context, new String[]{"HTML LINKS"}, new int[]{R.drawable.editor}) shows editor, overriding the links icon the prefix would choose. With new int[]{0} it shows links as before. "HTML LISTS 2" through the old constructor still falls through to the lists drawable.

Several comments need mending because they would become false or incomplete. The file header says getView walks the startsWith chain to choose a drawable and that the prefixes must keep matching BasicLanding's items. Both statements now need the qualifier that a caller-given icon comes first. The comment on the last branch says an unmatched label keeps the layout's image. That holds only when no explicit icon was given. The closing comment above the return claims the icon is set only when a prefix matched, and it now also covers the explicit case. The new code needs java.util.HashMap and java.util.Map imports.

A test should check four things. First, an explicit icon is used for a label that matches no prefix. Second, an explicit icon overrides a matching prefix. Third, a zero entry falls back to the prefix icon. Fourth, a length mismatch throws IllegalArgumentException. The existing assertions on the two-argument constructor should keep passing unchanged: lists for "HTML LISTS 2" and a null drawable for "CSS".

@@ -1,8 +1,9 @@
 /*
  * Turns each label of the basic course into a list row showing the label and a matching icon.
- * getView inflates basic_row for the position and sets the text, then walks a chain of startsWith
- * tests to choose a drawable. BasicLanding supplies the labels, so these prefixes must keep
- * matching its items array for the icons to appear.
+ * getView inflates basic_row for the position and sets the text. If the caller handed in an icon
+ * for that exact label it is used; otherwise a chain of startsWith tests chooses a drawable.
+ * BasicLanding supplies the labels, so these prefixes must keep matching its items array for the
+ * icons to appear unless explicit icons are given.
  */
 package vellabex.com.webdevelopment;
 
@@ -14,15 +15,38 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasicAdapter extends ArrayAdapter<String> {
 
     private int[] imageIds;
+    // Icons chosen by the caller, keyed by label. Labels missing here fall back to the prefix tests.
+    private final Map<String, Integer> explicitIcons = new HashMap<String, Integer>();
 
     public BasicAdapter(Context context, String[] items) {
         // basic_row is handed to the superclass and is also the layout getView inflates by hand.
         // The labels array becomes the adapter's items, read back through getItem.
         super(context, R.layout.basic_row, items);
 
+    }
+
+    public BasicAdapter(Context context, String[] items, int[] imageIds) {
+        // Same layout and items as the two-argument constructor. imageIds runs in parallel with
+        // items; a zero entry leaves that label to the prefix tests in getView. Icons are looked up
+        // by label, so they stay with the right row even if the displayed list is filtered.
+        super(context, R.layout.basic_row, items);
+        if (imageIds != null) {
+            if (imageIds.length != items.length) {
+                throw new IllegalArgumentException("imageIds must have one entry per item");
+            }
+            this.imageIds = imageIds.clone();
+            for (int i = 0; i < items.length; i++) {
+                if (this.imageIds[i] != 0) {
+                    explicitIcons.put(items[i], this.imageIds[i]);
+                }
+            }
+        }
     }
 
 
@@ -37,6 +61,13 @@
         TextView basicTextView = (TextView) basicrow.findViewById(R.id.textBasic2); //casting textView
         ImageView basicImageView = (ImageView) basicrow.findViewById(R.id.imageBasic2); //casting ImageView
         basicTextView.setText(singleBasicItem);//displaying rowview with corresponding image
+
+        // An icon the caller gave for this exact label takes priority over every prefix test.
+        Integer explicitIcon = explicitIcons.get(singleBasicItem);
+        if (explicitIcon != null) {
+            basicImageView.setImageResource(explicitIcon);
+            return basicrow;
+        }
 
         // Labels are tested by prefix and the first match wins. For example, "HTML LISTS" fails
         // every earlier test and selects the lists drawable. Because startsWith is used, a longer
@@ -94,12 +125,13 @@
             basicImageView.setImageResource(R.drawable.cssresponsive);
         }
         else if (singleBasicItem.startsWith("TRY YOURSELF-EDITOR")) {
-            // A label that matches none of the prefixes skips every branch and keeps whatever
-            // image the basic_row layout defines.
+            // A label with no icon from the caller that matches none of the prefixes skips every
+            // branch and keeps whatever image the basic_row layout defines.
             basicImageView.setImageResource(R.drawable.editor);
         }
 
-        // The row returned has its text set and, when a prefix matched, its icon.
+        // The row returned has its text set and, when a prefix matched, its icon. Rows with an
+        // icon from the caller were already returned above.
         return basicrow;
     }
 }
